The push messaging test sends a single promo message, and the stand-in helpers give fixed answers: the first always declines and the other two always accept. So the test only covers a message that the second helper takes. Nothing checks a message that the first helper takes, one that only the last helper takes, or one that nobody wants, nor that a second message starts again at the first helper. Please cover these situations with exact expected call orders, so that a mistake in how messages are offered to helpers gets caught. The existing token and promo check must stay as strict as it is.

The test starts the service, stores one token, sends one message and compares the recorded events with a fixed list. Each fake helper adds its name and the message's type to `events` and then returns the `accepts` flag it was built with. Since `first` is built with false and `second` and `third` with true, every message that passes through these fakes can only produce one pattern: `first` is asked, `second` is asked, and the handler stops.

That pattern is a good check, but it leaves wrong handlers undetected. A handler that always asks exactly two helpers and ignores their answers would pass. So would one that looks for the accepting helper with a standard library call such as `first { ... }`, which throws when no element matches, because with these fakes something always matches. The cause lies in the fakes rather than in the assertion: their answers do not depend on the message, so a different message cannot lead to a different route.

The most direct way out is to let the message decide. Each helper gets the types it accepts, and it answers true only when the message's type is one of them. I give `first` the type chat, `second` the type promo, and `third` both promo and survey. It matters that `third` also accepts promo. Today it would accept the promo message if it were asked, so its absence from the expected events proves that the handler stopped early, and I want to keep that proof.

I also consider a mutable set of accepting helper names on `App` that each test fills before it sends anything. It would work, but every test would then have to reach into the application for its setup, and a test that sends two messages with different outcomes would have to change the set halfway through. Separate helper lists per test are worse, because the component is built inside `App` and the list would have to be swapped there. Matching on the type keeps the fakes immutable, and the routing can be read in the one line that builds `helpers`.

For a chat message, the present fakes give `first:chat` and `second:chat`, since `first` declines whatever it receives. With the new fakes, `first` accepts and the list should be just `first:chat`. For a type that no helper lists, such as reminder, the present fakes again stop at `second`. With the new ones all three decline, so the expected events are `first:reminder`, `second:reminder` and `third:reminder`, each exactly once. The promo message still gives `first:promo` and `second:promo` after the `setPushNotificationToken:token-1` event, so the existing assertion stands word for word.

One more case is worth pinning down: two messages sent to the same service. If the handler kept its place between messages, for example by holding on to an iterator, a single message would never show it. Sending chat and then survey should give `first:chat`, followed by `first:survey`, `second:survey` and `third:survey`. This also covers a message that only the last helper takes. The survey part of that list would look the same if `third` declined, so the reminder case is the one that shows that running out of helpers is harmless.

The new cases share the same steps: start the service, send messages by type, and read the events. I put these steps into small private functions and let the existing test use the same service start and message construction. The comments about `create()` and about building a `RemoteMessage` from a `Bundle` move with the code they explain. The existing test keeps its own sequence because it also sends a token, which the new cases do not need.

The events list lives on the application object, so the exact comparisons rely on each test method getting a fresh `App`. Robolectric sets up the application anew for each test, so events from one test should not leak into another. A message without a type entry would read as null, which none of the accepted types match, so such a message would simply be declined. I do not add a case for it, because to the handler it is the same route as reminder.

The comment at the top describes the answers as false, true and true, which stops being correct, so it has to explain the matching by type instead. The description of the test class should also say that an unwanted message reaches every helper. What the real service does after all helpers decline still has to be checked; these tests only require that it returns normally and asks nobody twice.

@@ -1,9 +1,10 @@
 /*
  * Starts PushMessagingService under Robolectric with an Application that is also Hilt's generated
  * component manager, so the service's entry-point lookup gets the component object defined in App.
- * Token-provider calls and each helper's handling go into one events list in call order. The
- * helpers answer false, true and true, and the expected events end at second, so the handler must
- * stop at the first helper that returns true and never ask third.
+ * Token-provider calls and each helper's handling go into one events list in call order. Each
+ * helper accepts only its own message types, so the type sent decides where the handler must stop.
+ * Both second and third accept promo, and the expected events for promo end at second, so the
+ * handler must stop at the first helper that returns true and never ask third.
  */
 package com.zendemex.core.pushnotification
 
@@ -27,7 +28,8 @@
 /**
  * PushMessagingService, the FCM service. Its early entry point is answered as the singleton component answers
  * it (the token provider, and a PushNotificationHandler over the CRM helpers provider); a refreshed token must be
- * stored and a message must go to the helpers in order, stopping at the first that accepts it.
+ * stored and a message must go to the helpers in order, stopping at the first that accepts it and reaching
+ * every helper when none does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushMessagingServiceTest.App::class)
@@ -40,13 +42,14 @@
     class App : Application(), GeneratedComponentManagerHolder {
         val events = mutableListOf<String>()
         /**
-         * For every call, each helper records its name and the message's type value, then returns
-         * its fixed acceptance flag.
+         * For every call, each helper records its name and the message's type value, then accepts
+         * the message only if that type is one of its own.
          */
-        private fun helper(name: String, accepts: Boolean) = fake<PushNotificationHelper> { _, args ->
-            events += "$name:${(args[0] as RemoteMessage).data["type"]}"; accepts
+        private fun helper(name: String, vararg types: String) = fake<PushNotificationHelper> { _, args ->
+            val type = (args[0] as RemoteMessage).data["type"]
+            events += "$name:$type"; type in types
         }
-        private val helpers = listOf(helper("first", false), helper("second", true), helper("third", true))
+        private val helpers = listOf(helper("first", "chat"), helper("second", "promo"), helper("third", "promo", "survey"))
         private val component = object : PushMessagingService.PushMessagingServiceInterface, GeneratedComponent {
             override fun providePushNotificationTokenProvider() =
                 fake<PushNotificationTokenProvider> { method, args -> events += "$method:${args.firstOrNull()}"; null }
@@ -60,15 +63,44 @@
 
     @Test
     fun `a new token is stored and a message stops at the first helper that handles it`() {
-        // create() runs onCreate before the two callbacks below are called directly.
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val service = startService()
         val events = (service.application as App).events
 
         service.onNewToken("token-1")
-        // A RemoteMessage built from a Bundle exposes its string entries through data, so type
-        // reads promo in each helper.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "promo") }))
+        service.onMessageReceived(message("promo"))
 
         assertEquals(listOf("setPushNotificationToken:token-1", "first:promo", "second:promo"), events)
     }
+
+    @Test
+    fun `a message the first helper handles goes no further`() {
+        assertEquals(listOf("first:chat"), eventsAfter("chat"))
+    }
+
+    @Test
+    fun `a message no helper handles is offered to each of them once`() {
+        assertEquals(listOf("first:reminder", "second:reminder", "third:reminder"), eventsAfter("reminder"))
+    }
+
+    @Test
+    fun `every message starts again at the first helper`() {
+        assertEquals(
+            listOf("first:chat", "first:survey", "second:survey", "third:survey"),
+            eventsAfter("chat", "survey")
+        )
+    }
+
+    /** Sends one message per type, in order, to a new service and returns everything recorded. */
+    private fun eventsAfter(vararg types: String): List<String> {
+        val service = startService()
+        types.forEach { service.onMessageReceived(message(it)) }
+        return (service.application as App).events
+    }
+
+    // create() runs onCreate before the tests call the service's callbacks directly.
+    private fun startService() = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+    // A RemoteMessage built from a Bundle exposes its string entries through data, so each helper
+    // reads the given type there.
+    private fun message(type: String) = RemoteMessage(Bundle().apply { putString("type", type) })
 }
